The publicity application list never knows when it has run out of data. When a load-more page comes back empty, the user gets a "没有更多数据" alert, but the footer stays active, so every further pull-up sends another request and shows the same alert again. When even the first page is empty, the screen shows that same "no more data" alert, never the existing "没有信息" message. The list also stays hidden, so the user cannot pull down to retry. Wanted: an empty first page shows "没有信息" and leaves pull-to-refresh usable. Reaching the end turns off loading more until the next refresh.

The list loads in pages. Each request passes MinID as the cursor, and callbacklistener gets the result. A non-empty page is appended to GolabMessageList, MinID moves to the last item's LastID, and message 2 is posted. Any empty page, first or later, posts message 3 with "没有更多数据". The handler's case 3 only shows that text. Pull-load was enabled once in initview and nothing ever turns it off. So onLoadMore stays reachable after the end, and each pull asks the server again with the same MinID and gets the same empty answer.

The handler also has a case 5 that alerts "没有信息", but nothing posts what 5, so the "nothing at all" message is never shown. There is a second gap with an empty first page. onCreate sets lv_messagelist to GONE, and only case 2 makes it VISIBLE again. Case 2 is also the only place bindList runs, so the adapter stays null. An empty first result leaves a blank screen with no list and no pull-down header. The broadcast receiver can still trigger onRefresh, but the user has no gesture to retry.

Two examples. First, the server has no pending publicity items. Today the first onRefresh clears the list, MinID is 0, and the response is an empty list. Message 3 is posted, the alert reads "没有更多数据", and lv_messagelist stays GONE. After the change, callbacklistener sees that GolabMessageList is still empty after an empty page and posts message 5. Case 5 binds the adapter over the empty list, makes the view visible, turns pull-load off, and alerts "没有信息".

Second, the first page returns items whose last LastID is 120, so MinID becomes 120, and the next load-more returns nothing. Today that shows "没有更多数据", and every later pull-up repeats the request with MinID 120 and the alert. After the change, the first empty page still shows the same alert through case 3. Case 3 also clears hasMoreData and calls setPullLoadEnable(false), so the footer stops offering more and no request follows.

I decide between case 3 and case 5 inside callbacklistener by checking GolabMessageList.isEmpty() in the empty-page branch. I could compare MinID with 0 instead, since a first-page request always starts from 0. But MinID is a server cursor, and "nothing has been shown yet" is exactly the condition that separates the two messages. The list is the truer signal. onRefresh clears GolabMessageList before it requests, so a refresh that returns nothing also lands in case 5, which is right. Reading the list in the callback matches how the listener already treats it, since addAll runs in the same place.

I keep the state changes in the handler rather than in the listener. hasMoreData and the pull-load switch are touched by onLoadMore and the onRefresh runnable, both on the main thread. The handler also runs on the main thread, so all three stay on one thread whatever thread doEvent is called on. The callback only chooses which message to send, as it does today.

Should I rely on setPullLoadEnable(false) alone, or also keep a flag? setPullLoadEnable is already called on lv_messagelist, so it is a safe call to reuse. Turning it off should hide the footer and stop the view from calling onLoadMore. I still guard onLoadMore with hasMoreData, because an onLoadMore already triggered by the view may be on its way when the end is reached. If the guard trips, onLoadMore calls stopLoadMore and returns without posting the delayed request, so the footer does not spin.

The end state has to be undone somewhere. The natural place is the onRefresh runnable, which already resets MinID to 0 and clears the list before calling getserverdata. It now also sets hasMoreData back to true and re-enables pull-load. A pull-down or a "PublicityList" broadcast then gives full paging again, and the comment there is extended to say so. I re-enable inside the runnable rather than at the top of onRefresh, so the reset happens together with the MinID reset and the clear, right before the new first request.

For case 5, I call bindList before making the view visible. A ListView with a null adapter does not draw its header, so the pull-down area would probably not appear. bindList creates the adapter over GolabMessageList when it is null, or notifies it otherwise, so calling it on an empty list is harmless. When a later refresh returns data, case 2 calls bindList again and only notifies, because the adapter holds the same list object.

Failures are deliberately left alone. Case 4 only alerts the error text. A failed page says nothing about whether more data exists, so pull-load stays as it was and the user can pull again. The handler's shared tail still runs after cases 3 and 5: it hides the loading text and calls stopRefresh and stopLoadMore. Calling stopLoadMore right after turning pull-load off should be harmless, since it only resets the footer state.

One edge case remains outside this change. A load-more that is still in flight when a refresh clears the list could come back empty and, seeing an empty GolabMessageList, post message 5 instead of 3. The effect is only a different alert text and pull-load being off until the next refresh. If that response has items, case 2 shows them, but pull-load stays off until the next refresh. Fixing that properly would need per-request tracking, which is a separate concern from knowing where the list ends.

Comments need to match the new behaviour. The class header says empty pages post message 3. It now says an empty first page posts message 5 and an empty later page posts message 3, and that both stop load-more until the next refresh. The initview comment about enabling pull-load gains a note that it is switched off at the end and back on by onRefresh. The new field gets a comment in the file's style.

Nothing outside the file changes. The route table and the page helper only start the activity by class, and the extras sent to the detail screen are untouched. Message 3 keeps its text, and case 5 keeps the alert text it already had.

A test should pin down three things. An empty first response posts what 5, makes the view visible with an adapter of zero rows, and disables pull-load. A non-empty page followed by an empty one alerts "没有更多数据" once, and a further onLoadMore starts no GetWorkDataListAsync. A refresh after that re-enables pull-load, requests with MinID 0, and lets load-more fetch again.

@@ -2,8 +2,9 @@
  * Lists publicity-application work items page by page in a pull-to-refresh XListView and opens
  * PublicityInfoActivity for a tapped item. onRefresh and onLoadMore each wait one second, then
  * getserverdata starts GetWorkDataListAsync with MinID as the paging cursor. The success listener
- * appends to GolabMessageList, moves MinID to the last item's LastID and posts message 2; empty
- * pages post message 3 and non-null failures post message 4. The handler binds the adapter and
+ * appends to GolabMessageList, moves MinID to the last item's LastID and posts message 2; an empty
+ * first page posts message 5 and an empty later page posts message 3, and both turn load-more off
+ * until the next refresh. Non-null failures post message 4. The handler binds the adapter and
  * stops the refresh and load-more indicators. A broadcast with action "PublicityList" triggers a
  * full refresh, and the receiver is unregistered in onDestroy.
  */
@@ -73,6 +74,11 @@
      */
     private int MinID = 0;// 记录最小的记录ID
     /**
+     * Cleared by handler case 3 or 5 once an empty page marks the end of the list, and set again
+     * by onRefresh. While false, onLoadMore requests nothing.
+     */
+    private boolean hasMoreData = true;// 是否还有更多数据
+    /**
      * Passed unchanged as the second argument of every GetWorkDataListAsync request.
      */
     private static final int IDS = 0;
@@ -90,6 +96,9 @@
                 lv_messagelist.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // 已经到最后一页，关闭上拉加载直到下次刷新
+                hasMoreData = false;
+                lv_messagelist.setPullLoadEnable(false);
                 String temp = (String) msg.obj;
                 alert(temp);
                 break;
@@ -98,6 +107,11 @@
                 alert(errtemp);
                 break;
             case 5:
+                // 第一页就没有数据：显示空列表以便还能下拉刷新，并关闭上拉加载
+                hasMoreData = false;
+                bindList();
+                lv_messagelist.setVisibility(View.VISIBLE);
+                lv_messagelist.setPullLoadEnable(false);
                 alert("没有信息");
                 break;
             }
@@ -126,6 +140,12 @@
                     MinID = list.get(list.size() - 1).getLastID();
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
+                    handler.sendMessage(msg);
+                } else if (GolabMessageList.isEmpty()) {
+                    // Nothing has been shown since the last refresh, so this is an empty first
+                    // page rather than the end of a longer list.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 5;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = handler.obtainMessage();
@@ -180,7 +200,8 @@
     private void initview() {
         lv_messagelist = (XListView) this.findViewById(R.id.country_lvcountry);
         // Enabling pull-load makes the view call onLoadMore, which fetches the page after the
-        // current MinID.
+        // current MinID. It is switched off when an empty page ends the list and back on by
+        // onRefresh.
         lv_messagelist.setPullLoadEnable(true);
         lv_messagelist.setXListViewListener(this);
         lv_messagelist.setDivider(null);
@@ -360,6 +381,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has ended the list, no further page is requested until the next
+        // refresh; the footer is simply stopped.
+        if (!hasMoreData) {
+            lv_messagelist.stopLoadMore();
+            return;
+        }
         // After a one-second delay, fetches the next page using the MinID left by the previous
         // page.
         lv_messagelist.postDelayed(new Runnable() {
@@ -377,8 +404,11 @@
             public void run() {
                 // Resetting MinID, clearing the list and notifying the adapter empties the view
                 // before the first page is requested again, so no stale rows stay on screen during
-                // the reload.
+                // the reload. Load-more is enabled again, since the end of the list is found
+                // anew from the first page.
                 MinID = 0;
+                hasMoreData = true;
+                lv_messagelist.setPullLoadEnable(true);
                 GolabMessageList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
